Every time the banner moves to another page, all of its dots are looked up and given a background again, although only two of them change their look. This happens on the main thread while pages are being turned, and it grows with the number of banners. A page change should cost the same however many dots there are, with the dots looking exactly as they do today.

showDot walks every child of dotsLayout, calls findViewById for dotBackgroundViewId on each one, and sets either focusedResId or normalResId. It keeps no record of which dot is focused, so it has to repaint the whole row to be sure of the result. The row only changes shape in onDataChanged, where the dots are inflated, yet the lookups are repeated on every call. The callers use an interval of ten seconds, and showDot probably also runs on each swipe, so this is the code that repeats while the banner is on screen, most likely just as the page is sliding.

The lookups belong where the dots are made. onDataChanged already has each inflated dot in hand, so it can find the background view once and keep it in an array in page order. With the focused index remembered as well, showDot only has to set the old dot to normal and the new one to focused. I could keep the loop and merely skip dots whose state is unchanged, but that would still visit every dot. Android's setBackgroundResource already returns early when given the same non-zero resource, so the real waste is the walk and the lookups rather than drawing, and the walk is what should go.

Take five pages and a move from page 1 to page 2. The present lines make five lookups and five background calls. The new ones make no lookup and two background calls: index 1 gets normalResId and index 2 gets focusedResId. Wrapping from page 4 to page 0 works the same way, since the remembered index is used rather than position minus one. If the position is the one already focused, showDot returns at once.

The bounds need care. With zero or one page there are no dots, so the array is empty and painting must ignore any index. The same check covers a position beyond the row, for example if the page count has changed before the dots are made again: the old dot goes normal and none is focused, which is what the loop gives today. A dot layout without the background view leaves a null in the array, and that is skipped as now. Before a dots layout is set the array is empty too, so showDot needs no separate test for dotsLayout. onDataChanged must reset the focused index from getCurrentItem and paint every new dot itself, because fresh views cannot rely on an earlier state.

I leave the rebuilding in onDataChanged alone: it still clears the layout and inflates one dot a page, so a different dot layout or different drawables take effect as before. A test should pin down that exactly one dot is focused after a forward move, a jump, the wrap to the first page and a rebuild with fewer pages, and that a single page shows no dots. It could also count background calls on a long row to hold a page change at two.

@@ -31,6 +31,10 @@
     private int dotBackgroundViewId;
     private int focusedResId;
     private int normalResId;
+    /** The background view of each dot, in page order; null where the dot layout has none. */
+    private View[] dotViews = new View[0];
+    /** The page whose dot shows focused. */
+    private int focusedDot;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -94,20 +98,27 @@
         if (dotsLayout == null) return;
         dotsLayout.removeAllViews();
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                dotsLayout.addView(LayoutInflater.from(getContext()).inflate(dotLayoutId, dotsLayout, false));
-            }
+        dotViews = new View[count > 1 ? count : 0];
+        focusedDot = getCurrentItem();
+        for (int i = 0; i < dotViews.length; i++) {
+            View dot = LayoutInflater.from(getContext()).inflate(dotLayoutId, dotsLayout, false);
+            dotsLayout.addView(dot);
+            dotViews[i] = dot.findViewById(dotBackgroundViewId);
+            paintDot(i, i == focusedDot ? focusedResId : normalResId);
         }
-        showDot(getCurrentItem());
     }
 
+    /** Moves the focus to the page's dot; only the two dots that change are touched. */
     private void showDot(int position) {
-        if (dotsLayout == null) return;
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            View dot = dotsLayout.getChildAt(i).findViewById(dotBackgroundViewId);
-            if (dot != null) dot.setBackgroundResource(i == position ? focusedResId : normalResId);
-        }
+        if (position == focusedDot) return;
+        paintDot(focusedDot, normalResId);
+        paintDot(position, focusedResId);
+        focusedDot = position;
+    }
+
+    private void paintDot(int index, @DrawableRes int resId) {
+        if (index < 0 || index >= dotViews.length) return;
+        if (dotViews[index] != null) dotViews[index].setBackgroundResource(resId);
     }
 
     @Override
